ArchiveStream cannot go back. It inherits the InputStream defaults, so markSupported() is false and reset() always fails. A reader that wants to peek at the next header or signature and then hand the same bytes to the real parser has to wrap this stream in a second buffer or copy the data itself. That is wasteful because this class already holds up to 64 KiB of the data.

Please make mark and reset work on this stream, following the usual InputStream contract for the read limit. The position count must return with reset as well. Plain reading and skipping without a mark must behave exactly as they do today.

Right now the class keeps a single window of data. `bufferStart` is the index of the next unread byte, `bufferedCount` is how many unread bytes follow it, and `position` counts the bytes handed out or skipped. It has no notion of bytes that were already read but might be wanted again. `mark`, `reset` and `markSupported` are not overridden, so the InputStream defaults apply: mark does nothing, markSupported returns false, and reset throws an IOException.

Adding the three methods on their own is not enough. Several paths throw away bytes that have just been consumed. Each one has to change so the bytes after a mark survive until the read limit is used up.

The first such path is `fill()`. When unread data sits further in, it moves that data down to index 0 and sets `bufferStart` to 0. That discards everything before the next unread byte.

The second is the branch of `read(byte[], int, int)` where the request equals what is buffered. After copying, it zeroes `bufferedCount` and `bufferStart` and refills. It also contains a loop on `totalRead` that can never run, because that value is always 0 there.

The third is the branch where the request is larger than the buffer. It reads the rest straight from the source into the caller's array, so those bytes never enter the buffer at all.

The fourth is the branch of `skip` that goes past the buffer. It calls `source.read(buffer)`, which overwrites the buffer from index 0.

My plan is to track three new fields. `markIndex` is the buffer index of the marked byte, or -1 when no mark is set. `markLimit` is the read limit. `markPosition` is the value of `position` when the mark was taken. `mark` records all three. `reset` moves `bufferStart` back to `markIndex`, adds the distance back onto `bufferedCount`, and restores `position`. If no mark is held, `reset` throws an IOException, just as the default does, though the message differs. The constructor has to set `markIndex` to -1 before its first `fill()`, since an int field starts at 0 and would otherwise look like a mark at index 0.

`fill()` becomes the one place that enforces the limit. It first drops the mark if more than `markLimit` bytes have been consumed since it, that is, when `bufferStart - markIndex > markLimit`. It then keeps everything from `markIndex`, or from `bufferStart` when there is no mark, and slides that block down to index 0, adjusting `bufferStart` and the mark.

If the kept block fills the whole array, the marked bytes need more room. The buffer grows to the smaller of twice its size and `markLimit + 1`, capped at `Integer.MAX_VALUE`. Growth can only happen while at least `buffer.length` bytes after the mark are still within the limit, so `markLimit + 1` is always larger than the current length. The buffer therefore never grows past one byte beyond the limit.

The read loop in `fill()` then appends after `bufferStart + bufferedCount` rather than after `bufferedCount`. Without a mark, `bufferStart` is 0 at that point, so the loop is the same as today.

Without a mark, the new `fill()` keeps from `bufferStart`, moves `bufferedCount` bytes and ends with `bufferStart` at 0. That is exactly the present behaviour, which is the point: nothing changes for callers that never mark.

The alternative is to make the read and skip paths smarter about not clobbering the buffer while leaving `fill()` as it is. I rejected that because the compaction inside `fill()` is itself what destroys the marked bytes, so it has to know about the mark anyway. Once it does, the other paths only need to stop resetting `bufferStart` to 0 by hand and leave the compaction to `fill()`.

In the equal-size branch of `read(byte[], int, int)`, I advance `bufferStart` by the consumed count instead of zeroing it. I then drop the dead source-read loop, since its counter is always 0 there, and call `fill()` as before. The result and the bytes delivered stay the same.

In the larger-than-buffer branch, the buffered part is still copied first, but `bufferStart` is advanced instead of zeroed. When no mark is set, the existing single direct `source.read` runs unchanged. Its following `fill()` still resets the index to 0, because with no mark the block it keeps is empty.

When a mark is set, the larger-than-buffer branch must not bypass the buffer. It refills and copies at most the remaining request out of the buffer. If nothing at all could be delivered, it returns -1, matching the current end-of-stream result when nothing was copied. A marked read may therefore return fewer bytes than the direct path would. That is allowed by the contract, which only promises at least one byte or -1.

`skip` keeps its first branch, because moving `bufferStart` forward already preserves marked data. In the second branch, when a mark is set, I skip by consuming buffered bytes and calling `fill()` until the count is reached or the source is empty. The method then returns the number actually passed over, as it does today when the source ends early. The unmarked path, with its read-over-the-buffer trick and its overshoot arithmetic, is untouched.

Single-byte `read()` already only refills when the buffer is empty and advances `bufferStart`, so it works with a mark as it stands.

Here is a first example. The source holds 100 bytes. I call mark(10), then read() four times, then reset(), then read(). Today the reset call throws. With the change, the four reads give bytes 0 to 3 and `bufferStart` reaches 4. The reset sets `bufferStart` back to 0 and `bufferedCount` back to 100, and the next read() returns byte 0 again with `position` back at 1.

A second example crosses the refill boundary. The source holds 70000 bytes, and 65530 have been read, so `bufferStart` is 65530 with 6 buffered. I call mark(1000) and then read(buf, 0, 50). The 6 bytes are copied. `fill()` slides those 6 from the mark down to index 0 and reads the remaining 4464 bytes from index 6, and 44 more are copied out. The read returns 50 today and after the change. The difference is that reset afterwards puts `bufferStart` at 0 with 4470 bytes buffered and `position` back at 65530.

A third example shows the mark being dropped. After mark(100) at the start, reading 65536 bytes in one call consumes the whole buffer, and the refill drops the mark because 65536 exceeds 100, so reset throws as the contract allows. With mark(70000) instead, the same refill grows the buffer to 70001 bytes and the mark survives.

Tests should pin down several things. Reset after small reads must replay the same bytes and restore the position. Reset must still work across a refill and across a skip that goes past the buffer. Reset without any mark must throw. A limit smaller than one full buffer must let reset fail once that much is read. The existing single-byte and loop-until-minus-one tests must keep passing unchanged.

@@ -3,6 +3,8 @@
 
 /**
  * Buffered reader over another stream. position counts the bytes handed out or skipped so far.
+ * mark and reset are supported: the bytes read after a mark stay in the buffer, which grows if
+ * needed, until more than the read limit has been read past the mark.
  */
 public final class ArchiveStream extends InputStream {
     private int position;
@@ -10,6 +12,12 @@
     private byte[] buffer;
     private int bufferStart;
     private int bufferedCount;
+    // index in buffer of the marked byte, or -1 when no mark is set
+    private int markIndex;
+    // number of bytes that may be read past the mark before it may be dropped
+    private int markLimit;
+    // value of position when the mark was set
+    private int markPosition;
 
     // construct a new buffered input stream
     public ArchiveStream(InputStream is) throws IOException {
@@ -18,27 +26,50 @@
         this.buffer = new byte[ 65536 ];
         this.bufferStart = 0;
         this.bufferedCount = 0;
+        this.markIndex = -1;
+        this.markLimit = 0;
+        this.markPosition = 0;
         this.fill();
     }
 
     // fill the buffer so that it is as full as possible
     private void fill() throws IOException {
-        // if the buffer is in use, and the start is not 0, move data back
-        // to index 0 to fill more space at the end
-        if (this.bufferedCount > 0 && this.bufferStart > 0) {
-            System.arraycopy(this.buffer, this.bufferStart,
-                    this.buffer, 0, this.bufferedCount);
-        }
-        // set the next buffer index to 0
-        this.bufferStart = 0;
-
-        // try to fill the buffer
+        // a mark that has been read past its limit may be dropped
+        if (this.markIndex >= 0 && this.bufferStart - this.markIndex > this.markLimit) {
+            this.markIndex = -1;
+        }
+        // keep the data from the mark, or from the next unread byte when no mark is
+        // set, and move it back to index 0 to fill more space at the end
+        int keepFrom = (this.markIndex >= 0) ? this.markIndex : this.bufferStart;
+        int kept = this.bufferStart - keepFrom + this.bufferedCount;
+        if (kept > 0 && keepFrom > 0) {
+            System.arraycopy(this.buffer, keepFrom,
+                    this.buffer, 0, kept);
+        }
+        this.bufferStart -= keepFrom;
+        if (this.markIndex >= 0) {
+            this.markIndex = 0;
+        }
+
+        // marked data that fills the whole buffer needs more room, up to one byte past
+        // the read limit
+        if (this.markIndex >= 0 && kept == this.buffer.length) {
+            int grown = (int) Math.min(this.buffer.length * 2L,
+                    Math.min(this.markLimit + 1L, Integer.MAX_VALUE));
+            byte[] larger = new byte[ grown ];
+            System.arraycopy(this.buffer, 0, larger, 0, kept);
+            this.buffer = larger;
+        }
+
+        // try to fill the buffer after the data already in it
         int count;
+        int end = this.bufferStart + this.bufferedCount;
         int capacity = buffer.length;
         // Stops once the buffer is full or the source returns 0 or -1. Read errors reach the
         // caller.
-        while ((this.bufferedCount < capacity) && ((count = source.read(buffer, this.bufferedCount, capacity - this.bufferedCount)) > 0)) {
+        while ((end < capacity) && ((count = source.read(buffer, end, capacity - end)) > 0)) {
             this.bufferedCount += count;
+            end += count;
         }
     }
 
@@ -67,6 +98,25 @@
             return numberOfBytes;
         } // if not, then we need to allow the source stream to handle the skip
         else {
+            if (this.markIndex >= 0) {
+                // While a mark is set the skipped bytes must stay in the buffer, so skip by
+                // consuming buffered data and refilling rather than reading over the buffer.
+                long skipped = 0;
+                while (skipped < numberOfBytes) {
+                    if (this.bufferedCount <= 0) {
+                        this.fill();
+                        if (this.bufferedCount <= 0) {
+                            break;
+                        }
+                    }
+                    int step = (int) Math.min(this.bufferedCount, numberOfBytes - skipped);
+                    this.bufferStart += step;
+                    this.bufferedCount -= step;
+                    this.position += step;
+                    skipped += step;
+                }
+                return skipped;
+            }
             original = this.position;
             // The buffered bytes count as skipped. Source reads then land at the start of the
             // buffer, overwriting it.
@@ -110,30 +160,18 @@
                 this.position += byteCount;
             } // the request takes exactly what is buffered
             else {
-                // copy current buffered data
-                int totalRead = 0;
+                // copy current buffered data; the counts are equal in this branch, so
+                // nothing more is read from the source and the buffer is refilled
                 if (this.bufferedCount > 0) {
                     System.arraycopy(this.buffer, this.bufferStart,
                             outputBuffer, offset,
                             this.bufferedCount);
-                    // The counts are equal in this branch, so this is 0. Nothing more is read from
-                    // the source and the buffer is refilled.
-                    totalRead = byteCount - this.bufferedCount;
-                    offset += this.bufferedCount;
                     this.position += this.bufferedCount;
                 }
-                // clear the buffer
+                // everything buffered is consumed; the consumed bytes stay behind
+                // bufferStart so that a mark can still return to them
+                this.bufferStart += this.bufferedCount;
                 this.bufferedCount = 0;
-                this.bufferStart = 0;
-
-                // read remaining data
-                int readCount;
-                while ((totalRead > 0)
-                        && ((readCount = source.read(outputBuffer, offset, totalRead)) > 0)) {
-                    totalRead -= readCount;
-                    this.position += readCount;
-                    offset += readCount;
-                }
 
                 // refill the buffer
                 this.fill();
@@ -152,8 +190,27 @@
                         offset, totalRead);
 
                 offset += this.bufferedCount;
+                this.bufferStart += this.bufferedCount;
                 this.bufferedCount = 0;
-                this.bufferStart = 0;
+            }
+
+            if (this.markIndex >= 0) {
+                // While a mark is set every byte must pass through the buffer, so the rest is
+                // served from a refill instead of a direct source read.
+                this.position += totalRead;
+                this.fill();
+                int available = Math.min(byteCount, this.bufferedCount);
+                if (available > 0) {
+                    System.arraycopy(this.buffer, this.bufferStart,
+                            outputBuffer, offset, available);
+                    this.bufferStart += available;
+                    this.bufferedCount -= available;
+                    this.position += available;
+                    totalRead += available;
+                } else if (totalRead == 0) {
+                    return -1;
+                }
+                return totalRead;
             }
 
             // read data straight through; an end of stream does not reduce
@@ -193,4 +250,27 @@
         --this.bufferedCount;
         return buffer[this.bufferStart++] & 0xff;
     }
+
+    // marks are supported by keeping the bytes read after a mark in the buffer
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // remember the current position; reset returns here until more than readLimit
+    // bytes have been read past it
+    public final void mark(int readLimit) {
+        this.markIndex = this.bufferStart;
+        this.markLimit = Math.max(readLimit, 0);
+        this.markPosition = this.position;
+    }
+
+    // return to the last mark; the bytes read since then are handed out again
+    public final void reset() throws IOException {
+        if (this.markIndex < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.bufferedCount += this.bufferStart - this.markIndex;
+        this.bufferStart = this.markIndex;
+        this.position = this.markPosition;
+    }
 }
